In the activity list, child rows are recycled as the user scrolls, but several parts of a row are only written when the new item has a value for them. An item with an empty creation time, a type other than 1 or 2, or a status combination that no rule covers keeps showing the date, post or comment count, or status label of whatever item the row showed before. A type-1 picture that finished loading earlier can also stay behind, or appear later, on a vote row. Every row should show only its own item's details.

The child rows of this expandable list are recycled: when convertView is not null, getChildView takes the ChildViewHolder from the tag and rebinds the same views for a different ActSimpleInfo. Rebinding is only safe if every view that can carry item-specific state is written on every bind, either with the new item's value or with an explicit blank. Several parts of the row are written only conditionally today, and the comments next to them say so.

The post and comment blocks are the clearest case. Type 1 shows llPost and hides llComment, type 2 does the opposite, and for any other type neither visibility nor either count is touched. A row that last showed an activity with a post count keeps that block visible with that count when it is rebound for an item of type 3. The comment above the block spells this out, so it is a known gap rather than a hidden one.

The date and time views behave the same way. They are filled only inside the branch where TextUtils.isEmpty(time) is false. An item without createtime therefore shows the date and time of whichever item the row held before, which looks like real data and is the most misleading of these leftovers.

The picture is subtler. The row first sets ic_default_vote as the foreground image, and only type 1 goes on to replace it. When a type-1 image finishes loading, onLoadingComplete moves the bitmap into the view's background with setBackgroundDrawable and clears the foreground; onLoadingFailed sets the acttype default as the background. Nothing ever clears that background again. A recycled row that had a loaded activity picture and is rebound for a vote still has that bitmap behind the vote default, and for type 1 without a URL the old bitmap stays behind the acttype default. A second problem sits with it: if the row is recycled while a type-1 load is still running, the vote row never calls displayImage, so nothing cancels that task, and when it completes its listener writes the old item's picture into the background of the row now showing the vote.

The status label has the same shape. With flag 1 the chain covers vstatus 0 and -1 and then actstatus 0, 1 and 2. With flag 0 and type 1 it covers reg_pass_status -1, 0, 2 and 1, and under 1 only actstatus 0, 1 and 2. The type-2 branch and the fallback branch cover actstatus 0, 1 and 2. Any other combination, such as flag 1 with vstatus 1 and actstatus 3, or flag 0 with an item of type 3, writes nothing, and the comment on the fallback branch says that actStatus then keeps a recycled row's text and colour.

The cause in all four places is the same: the code was written as if each bind started from a fresh row, and only the paths that happen to set something were considered. The praise icon and colours, the title, the organizer and the click listener already avoid this, since both praise branches set all four views and the listener is reattached on every bind. I want the remaining parts to follow that pattern.

For the post and comment blocks, an unknown type has no count to show, so the sensible state is to hide both blocks. I only change visibilities there; the counts sit inside hidden blocks and are overwritten as soon as the row shows a type 1 or 2 again, so clearing them adds nothing.

For the date, I add an else branch that clears both actCreateDate and actCreateTime when createtime is empty. I pass null to setText; TextView treats a null CharSequence as empty text, and null resolves to the CharSequence overload, so this cannot be mistaken for a resource id the way a number could be.

For the picture, before the vote default is set I cancel any display task still attached to holder.actPic through ImageLoader.getInstance().cancelDisplayTask and then clear its background with setBackgroundDrawable(null), the same deprecated call the load listener already uses. Cancelling is what stops a late listener from painting a vote row; clearing the background is what removes a picture that has already landed. For type 1 with a URL, displayImage would cancel the previous task by itself, but the no-URL type-1 path and the type-2 path never call it, so the cancel has to happen unconditionally. I am assuming act_pic has no background of its own in the act_info_item layout, which is probably so since the adapter uses the background as its picture surface, but that still has to be checked in the layout.

For the status, I considered adding an else to each of the six chains. That would be six copies of the same clearing line, and the next rule someone adds would need its own. Clearing actStatus once before the flag checks is simpler and covers every uncovered combination, including ones added later, while every covered combination overwrites the cleared text exactly as it does now. The colour does not need a reset, because an empty label shows no colour and every branch that writes text also writes its colour.

Nothing a caller relies on changes. getChild, getChildItem, setData, the flag and list setters, removeItem and the position getters are untouched, and every item that today hits a branch that sets something gets the same text, colour, visibility and picture as before. What changes is only what a row shows when the item has no value for a part: blank date and time, hidden post and comment blocks, no status text, and no picture left over from another item. I also mend the comments that described the old leftovers and add a sentence to the class comment, so the documentation matches.

Two examples make the difference concrete. A row that showed a flag-1 activity with vstatus 0, labelled 待审核 in the wait-audit colour, is rebound for an item with vstatus 1 and actstatus 3; today it still reads 待审核, and afterwards the label is empty. A row that showed a type-1 activity with a visible post count is rebound for an item of type 3; today the post block and its old count stay visible, and afterwards both blocks are hidden.

A test should bind a row, then rebind the same convertView for an item that takes none of the covered paths: empty createtime, type 3, and a status combination outside every chain. It should assert that both date views are empty, llPost and llComment are GONE, actStatus has no text, and actPic has no background. A second case should rebind a row that showed a type-1 item with a URL for a type-2 item and check that no load started for the first item later sets the background of the second.

@@ -3,7 +3,9 @@
  * ActYearLabel in yearLabelList is a group and the ActSimpleInfo entries in its act list are that
  * group's rows. getGroupView and getChildView inflate or recycle rows through view holders.
  * getChildView fills a row's title, organizer, praise state, post or comment count, date and time,
- * picture and a status label whose rules depend on flag and on the item's type. Tapping a row
+ * picture and a status label whose rules depend on flag and on the item's type, and clears or
+ * hides whatever an item has no value for, so a recycled row never shows another item's details.
+ * Tapping a row
  * records its group and child positions and starts a detail screen for a result, with request code
  * 1 or 2 chosen by flag. The private request methods call the server and, on status "1", call
  * removeItem, which prunes the three per-flag lists, drops the row from yearLabelList and
@@ -408,8 +410,8 @@
 			}
 			
 		  // Type 1 shows the post block and type 2 the comment block, both filled from
-		  // getNoticecommentcount; for any other type the visibilities and counts are left as the
-		  // recycled row had them.
+		  // getNoticecommentcount; any other type hides both blocks, so a recycled row does not
+		  // keep showing the count of the item it held before.
 		  if(itemData.getType() == 1){
 			  holder.llPost.setVisibility(View.VISIBLE);
 			  holder.llComment.setVisibility(View.GONE);
@@ -418,9 +420,13 @@
 			  holder.llPost.setVisibility(View.GONE);
 			  holder.llComment.setVisibility(View.VISIBLE);
 			  holder.commentNum.setText(itemData.getNoticecommentcount()+"");
+		  }else{
+			  holder.llPost.setVisibility(View.GONE);
+			  holder.llComment.setVisibility(View.GONE);
 		  }
             
-            // An empty createtime leaves both date views showing whatever a recycled row held.
+            // An empty createtime clears both date views, so a recycled row does not show the
+            // date and time of the item it held before.
             String time = itemData.getCreatetime();
 
             if(!TextUtils.isEmpty(time))
@@ -456,9 +462,20 @@
     				
     			}
     		}
+    		else
+    		{
+    		    // Null is taken as empty text, so both views are blanked rather than left with
+    		    // the previous item's values.
+    		    holder.actCreateDate.setText(null);
+    		    holder.actCreateTime.setText(null);
+    		}
             
-            // The vote default is set first so every row starts from a known picture; only type 1
-            // replaces it.
+            // A recycled row may still carry the previous item's picture as its background, and a
+            // load started for that item may still be running and would land here later; both are
+            // dropped first. The vote default is then set so every row starts from a known
+            // picture; only type 1 replaces it.
+            ImageLoader.getInstance().cancelDisplayTask(holder.actPic);
+            holder.actPic.setBackgroundDrawable(null);
             holder.actPic.setImageResource(R.drawable.ic_default_vote);
             if(itemData.getType() == 1){
             	
@@ -500,6 +517,9 @@
 			  * actstatus :0:未开始 ,1进行中, 2已结束
               */
 
+              // Cleared before the rules below, so a combination that none of them covers shows no
+              // status instead of the text a recycled row had for another item.
+              holder.actStatus.setText(null);
               if(flag == 1){
             	  // For organized items the review status takes precedence: pending or rejected
             	  // labels win, and only when vstatus is neither 0 nor -1 does actstatus choose
@@ -569,7 +589,7 @@
 			    	}
 		    }else{
 	    		 // Any other flag value shows actstatus only; when no branch matches, actStatus
-	    		 // keeps a recycled row's text and colour.
+	    		 // stays empty.
 	    		 if(itemData.getActstatus() == 0){
 	    			 holder.actStatus.setText("未开始");
 	             	 holder.actStatus.setTextColor(context.getResources().getColor(R.color.act_status_no_start));
